The any-address screen forgets what was typed as soon as it is closed, so anyone testing the same page repeatedly has to retype a long address on every visit. When the screen opens again, the input field should already hold the text that was last opened from it, exactly as it was typed, whichever of the two open buttons was used.

Both open buttons read `torrelix_et` at the moment of the tap and pass the text to `openWebView`, the first as typed and the second through `WebUrlBuilder.buildWebUrl`. Neither branch keeps the text anywhere, and `initAfterView` only calls `super` and starts `presenter.loadInfoUrl(this)`. `MeAboutOursActivity` starts this activity with a plain `Intent` and no extras, so nothing arrives from outside to fill the field either. Once the activity is finished, the typed address is gone.

I want to store the text in the activity's own preferences through `getPreferences(MODE_PRIVATE)` and put it back in `initAfterView`. Saved instance state is not enough, because it does not outlive a finished activity. Saving inside `openWebView` looks tempting since both buttons end there, but for `torrelix_but2` that function receives the result of `buildWebUrl`. Restoring that result would show something the user never typed, and a second tap on the same button would pass it through the builder again. So the save belongs in the two click branches, just before the page opens, and it reads the raw field.

Take the input `index` with `torrelix_but2`. Today the screen opens `buildWebUrl("index")`, and nothing remembers `index` for the next visit. With the change it opens the same result, but `index` is stored first, and the next visit shows `index` in the field. With `torrelix_but1` and the input ` index`, with a leading space, the untrimmed text is opened today and still is. The stored value also keeps the space, so a repeat visit reopens exactly the same string.

The save sits after the empty check in both branches, so tapping a button with only spaces in the field still shows the toast and returns, and the previously stored address survives. On a first run there is no stored value, so the restore must leave the field alone rather than set it to an empty string, in case the layout supplies some initial text. On a configuration change, the framework probably restores the field's state after `initAfterView` has run, so an unfinished edit should win over the stored address. That depends on where the base class calls this hook and still has to be checked. `apply()` is sufficient here, because it updates the in-memory preferences at once and writes to disk in the background.

A test should open an address with each button, recreate the screen from a fresh `Intent`, and check that the field holds the raw input, especially for `torrelix_but2`, where the raw and built strings can differ. It should also check that a blank tap does not overwrite the stored text, that a first launch leaves the field as the layout defines it, and that the string handed to `openWebView` is the same as before in both branches. The presenter request still starts in `initAfterView`, right after the field is restored.

@@ -68,6 +68,7 @@
                         ToastUtils2.show("请输入跳转地址")
                         return
                     }
+                    saveLastInput()
                     openWebView(torrelix_et.text.toString())
                 }
                 R.id.torrelix_but2 -> {
@@ -77,6 +78,7 @@
                     }
                     // Unlike torrelix_but1, this passes the input through WebUrlBuilder.buildWebUrl
                     // before opening it.
+                    saveLastInput()
                     openWebView(WebUrlBuilder.buildWebUrl(torrelix_et.text.toString()))
                 }
                 R.id.torrelix_but3 -> {
@@ -107,7 +109,36 @@
     override fun initAfterView() {
         super.initAfterView()
 
+        restoreLastInput()
+
         // The request starts only after the view is set up. Its result reaches showData.
         presenter.loadInfoUrl(this)
     }
+
+    /**
+     * 保存最近一次打开的输入内容
+     */
+    private fun saveLastInput() {
+        // The text is stored exactly as typed, not as built by WebUrlBuilder, so that either
+        // button can be used on it again after it is restored.
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_LAST_INPUT, torrelix_et.text.toString())
+                .apply()
+    }
+
+    /**
+     * 恢复最近一次打开的输入内容
+     */
+    private fun restoreLastInput() {
+        val lastInput = getPreferences(MODE_PRIVATE).getString(KEY_LAST_INPUT, null)
+        // Nothing has been opened yet, so the field stays as the layout defines it.
+        if (TextUtils.isEmpty(lastInput)) {
+            return
+        }
+        torrelix_et.setText(lastInput)
+    }
+
+    companion object {
+        private const val KEY_LAST_INPUT = "lastInput"
+    }
 }
